A Session lists the slots a vaccination centre offers, but it has no place for the slot the user has picked. That choice has to be passed separately from the session whenever the session goes through a Parcel. Let a session remember the chosen slot and keep it across a Parcel round trip. It should accept only a slot that the session offers, allow the choice to be cleared, and let freshly loaded data for the same session take over an earlier choice that is still offered. The choice is local, so JSON must stay as it is. Existing Kotlin construction must keep working.

Session describes what a centre offers: slots is a nullable list of strings, and vaccine is the last constructor property. Nothing in it records which of those strings the user has settled on. The Parcel code follows the same shape, because writeToParcel ends with sessionId, slots and vaccine, and createFromParcel ends by reading them back. A screen that hands a Session to another screen therefore has to send the choice as a second value and keep the two in step itself.

Take a session with sessionId "s1" and slots "09:00-11:00" and "11:00-13:00", where the user wants the second slot. Under the present lines, the receiving side gets both slot strings and the vaccine, with no sign of which slot was meant. With the new property, withSelectedSlot("11:00-13:00") returns a Session whose selectedSlot is "11:00-13:00", and that string is written after vaccine and read back in the same position. A session with no choice carries null there, and writeString and readString already preserve null, so this field needs no presence flag of the kind the optional int has.

I considered storing an index into slots instead of the string. An index is smaller, but it silently points at a different slot as soon as reloaded data lists the slots in another order or drops one. The string is the value that the list itself holds, so I can check it against any later version of the list. I also prefer a read-only property with a method that returns a copy over a mutable one, because every other property in this data class is a val.

The property goes last in the constructor and defaults to null. Kotlin callers that construct a Session with the existing arguments still compile, and the existing component positions do not move. A Java caller that uses the full constructor would have to pass one more argument; there is probably none, but that is worth a search before merging. The Parcel read and write both gain the new string at the very end, which keeps to the rule in the header comment that the two sides mirror each other.

The choice belongs to the user and not to the server, so it must not leak into JSON. Marking the property @Transient makes the backing field transient, and Gson leaves transient fields out in both directions by default. A Session parsed from a response therefore starts with a null selectedSlot, even if the response happened to contain a key of that name. A Gson instance configured with its own modifier rules could behave differently, so the configuration the app uses should be checked. The header comment should mention this property, since it is the one that has no SerializedName key.

withSelectedSlot rejects a string that is not in slots with an IllegalArgumentException. Asking for "15:00-17:00" on the session above is a caller's mistake, and accepting it would let a booking screen show a time that the centre never offered. Passing null is always allowed and clears the choice. When slots itself is null, nothing is on offer, so every non-null slot is refused. The constructor and the generated copy do not make this check, so callers should go through the method when they record a choice.

Reloading is the other case that matters, because a fresh Session from the server has no choice in it. withSelectionFrom takes the earlier Session and copies its slot over only if both have the same non-null sessionId and the new slots still contain the string. If the reloaded "s1" offers only "09:00-11:00", the earlier "11:00-13:00" is not carried over and the new Session comes back unchanged. That outcome is normal during a refresh, so this method does not throw. Two sessions whose sessionId is null are not treated as the same session, since a missing id proves nothing.

There is one consequence for equality. As a constructor property of a data class, selectedSlot takes part in equals, so a session with a choice differs from the same session without one. Center has a getSessionIndexForThisDateAndSession method that takes a Session. If it compares whole objects, it would miss a session that carries a choice, so I still have to check that it goes by date and sessionId. Sessions without a choice compare as they do now.

A test should send a session through a Parcel with a chosen slot and with null, and check that vaccine and selectedSlot both come back. It should also confirm that the JSON written for a session with a choice has no selectedSlot key, that an unknown slot is refused, and that null clears an earlier choice. For reloading, the useful cases are a slot that is still offered, a slot that has gone, a different sessionId and two null ids.

@@ -3,6 +3,8 @@
  * copies it through a Parcel. CREATOR.createFromParcel reads fields by position, so it must read
  * in exactly the order writeToParcel writes them. Any field added or moved on one side must be
  * mirrored on the other.
+ *
+ * selectedSlot is the user's own choice: it travels in the Parcel but is never part of the JSON.
  */
 package com.android.zero.vaccination.data
 
@@ -28,13 +30,18 @@
     @SerializedName("slots")
     val slots: List<String>?,
     @SerializedName("vaccine")
-    val vaccine: String?
+    val vaccine: String?,
+    // Local state, so it has no JSON key; Gson skips transient fields.
+    // Set it through withSelectedSlot, which checks it against slots.
+    @Transient
+    val selectedSlot: String? = null
 ) : BaseModel() {
 
     companion object CREATOR : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session {
             // Reads in writeToParcel's order: three capacity ints, date, a presence flag
-            // (minAgeLimit is read only if the flag is nonzero), sessionId, slots and vaccine.
+            // (minAgeLimit is read only if the flag is nonzero), sessionId, slots, vaccine and
+            // selectedSlot.
             return Session(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -43,6 +50,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -73,6 +81,37 @@
         // Pairs with createStringArrayList on the read side.
         parcel.writeStringList(slots)
         parcel.writeString(vaccine)
+        parcel.writeString(selectedSlot)
+    }
+
+    /**
+     * Returns a copy of this session with [slot] as the chosen slot; null clears the choice.
+     * Throws IllegalArgumentException if this session does not offer [slot].
+     */
+    fun withSelectedSlot(slot: String?): Session {
+        require(slot == null || offersSlot(slot)) {
+            "Slot $slot is not offered by session $sessionId"
+        }
+        return copy(selectedSlot = slot)
+    }
+
+    /**
+     * Carries the choice made on [previous] over to this session, for use after a reload.
+     * Returns this session unchanged if [previous] has no choice, is a different session,
+     * or has a chosen slot that is no longer offered here.
+     */
+    fun withSelectionFrom(previous: Session): Session {
+        val previousSlot = previous.selectedSlot
+        // A missing id does not identify a session, so two null ids never match.
+        val isSameSession = sessionId != null && sessionId == previous.sessionId
+        if (previousSlot == null || !isSameSession || !offersSlot(previousSlot)) {
+            return this
+        }
+        return copy(selectedSlot = previousSlot)
+    }
+
+    private fun offersSlot(slot: String): Boolean {
+        return slots.orEmpty().contains(slot)
     }
 
 }
